The diagnostic text and comments of the alias-binding task are misleading. The class comment says it both adds and deletes aliases, but it only adds. The clean-up message is logged under another class's tag and says "multiple copies" even when one entry is stored. The comment on the success path suggests there is normally no local record. When binding fails, the log cannot tell a thrown exception from the push agent returning false. I want accurate comments and messages under one consistent tag that name the alias type and counts, so failures can be diagnosed from the log.

The task binds a push alias in two steps. In the background step it reads the stored `UMengAliasEntity`. If that entity has any entries, it calls `removeAlias` for each one, clears the list and saves it. Then it calls `addAlias`. On the main thread it rebuilds or updates the stored entity and calls `afterAddAlias` or `failed` on the callback. The behaviour is reasonable. The words around it are not, and they are what a maintainer reads first.

The class comment lists two jobs, adding aliases and deleting aliases. This class only adds. Deletion lives in a separate remove task that `UMengUtils` probably uses alongside this one. Someone who reads only this comment would look here for deletion logic that is not present. The comment should describe what actually happens: all old aliases are removed and the new one is added in the background, then the local record is updated and the callback fires on the main thread. It should point to the remove task for deletion.

The log text in `doInBackground` has three problems. First, it is logged under the tag "UMengUtils" while the rest of the class uses "AddAliasTask", so filtering the log by this class's tag misses the most interesting line. Second, the text is built from a code expression, "uMengAliasEntity.getList().size() > 0", and names a variable that does not exist in this method (`savedEntity` is the real one). Third, it says multiple registrations were kept. The guard is `size() > 0`, so a single stored entry produces the same "多份" message.

For example, with one stored alias of type "UID" the current line logs "uMengAliasEntity.getList().size() > 0 保持了多份umeng注册信息，全部需要清空！！！" under "UMengUtils". With the new text it logs "本地保存了1份友盟alias注册信息，添加新alias前全部移除" under "AddAliasTask". That is followed by one line per removed entry naming its alias type, and a final line saying the local record is cleared. With two stored entries the count reads 2 and two removal lines appear.

The failure path is the weakest part for diagnosis. `b` starts as false. An exception anywhere in the try block is swallowed by `printStackTrace`. A plain false from `addAlias` leaves `b` false as well. Both cases reach `onPostExecute` and print only "友盟alias注册失败". I will log each case separately in the background step. A false return logs that `PushAgent.addAlias` returned false together with the alias type. A caught exception logs the alias type and `e.getMessage()` before the existing `printStackTrace`. The final failure line in `onPostExecute` also gains the alias type, so it can be matched against the background lines. The success line gains it too.

I deliberately log `aliasType` and counts, not the alias value or the stored custom tokens. Those tokens identify the user to the push service, and spreading them through the log is not needed to tell one failure from another. For the same reason I leave `uid` out of the new messages.

I keep the calls as `ULog.e(String, String)`, which is exactly how the class already logs. I do not reach for other levels or overloads of `ULog` whose existence I would only be guessing at. To stop the tag drifting again, I introduce one private constant holding "AddAliasTask" and use it for every message in the class. The literal value stays the same, so anything filtering on that tag keeps working. Only the stray "UMengUtils" line moves over to it. The sibling remove task also logs under "AddAliasTask", but that file is outside this change.

On the main thread, the comment above the "create a fresh entity" branch says it runs when there is nothing local. The background step has usually just emptied the list, so in practice this branch is the normal success path, not a fallback. The comment should say so. Otherwise a reader assumes the else branch is the common case.

That else branch is reached only when the list is non-empty after the background step. This happens, for instance, when something saved an entity in between. The branch marks every entry whose `uid` matches and makes it current, then saves. If none matches, it silently saves the entity unchanged and still reports success. I count the matches and log when there are none, so a stale record is at least visible. I also fix the comment's indentation, which today sits outside the block it describes. The save, the callback and the returned result do not change.

The names callers rely on stay as they are. The constructor signature used by `UMengUtils` is untouched, and `Boolean` is still the result type. The order of `removeAlias`, `list.clear`, `saveObjectValue` and `addAlias` is unchanged, and so are the success and failure callbacks. Nothing stored changes either: the key "UMengAliasEntity" and the fields written into `UMengAlias` are the same. The English header comment at the top of the file stays true, and the inline English comments inside the loops stay as they are.

A test with a fake `PushAgent` could check four things. With one stored entry, the clean-up message reports a count of 1, and there is exactly one removal line per entry. An `addAlias` that returns false produces the "returned false" line and then the failure line, while an `addAlias` that throws produces the exception line instead. With no stored entity, only the add path runs. Callback invocation counts should be identical to today's in all these cases.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 /**
- * alias 友盟别名相关的异步任务
- * 1.添加别名
- * 2.删除别名
+ * 友盟别名绑定的异步任务
+ * 1.后台线程中先移除本地记录的全部旧别名，再添加新别名
+ * 2.主线程中根据结果更新本地记录的UMengAliasEntity，并回调成功或失败
+ * 删除别名请使用RemoveAliasTask
  */
 class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
+
+    /*本类日志统一使用的tag*/
+    private static final String TAG = "AddAliasTask";
 
     private PushAgent mPushAgent;
 
@@ -50,18 +54,24 @@
             UMengAliasEntity savedEntity = FileStorage.getInstance().getObjectValue("UMengAliasEntity", UMengAliasEntity.class);
             if (savedEntity != null && savedEntity.getList().size() > 0) {
                 List<UMengAlias> list = savedEntity.getList();
-                ULog.e("UMengUtils", "uMengAliasEntity.getList().size() > 0 保持了多份umeng注册信息，全部需要清空！！！");
+                ULog.e(TAG, "本地保存了" + list.size() + "份友盟alias注册信息，添加新alias前全部移除");
                 for (UMengAlias umengAlias : list) {
                     // Each stored token is removed under its own alias type before the list is
                     // cleared and saved, so no earlier alias remains bound.
                     mPushAgent.removeAlias(umengAlias.getCustomToken(), umengAlias.getAliasType());
+                    ULog.e(TAG, "已移除旧的友盟alias，aliasType=" + umengAlias.getAliasType());
                 }
                 list.clear();
                 FileStorage.getInstance().saveObjectValue("UMengAliasEntity", savedEntity);
+                ULog.e(TAG, "本地友盟alias记录已清空");
             }
             // The result of addAlias alone decides which branch onPostExecute takes.
             b = mPushAgent.addAlias(alias, aliasType);
+            if (!Boolean.TRUE.equals(b)) {
+                ULog.e(TAG, "PushAgent.addAlias返回false，aliasType=" + aliasType);
+            }
         } catch (Exception e) {
+            ULog.e(TAG, "友盟alias注册异常，aliasType=" + aliasType + "，原因：" + e.getMessage());
             e.printStackTrace();
         }
         return b;
@@ -72,7 +82,7 @@
         // Boolean.TRUE.equals also treats a null result as failure.
         if (Boolean.TRUE.equals(result)) {
             UMengAliasEntity uMengAliasEntity = FileStorage.getInstance().getObjectValue("UMengAliasEntity", UMengAliasEntity.class);
-            /* 如果本地没有,就完全新建一份*/
+            /* 本地没有记录，或记录已在后台步骤中清空（通常如此），就新建一份只含本次alias的记录*/
             if (uMengAliasEntity == null || uMengAliasEntity.getList().size() == 0) {
                 uMengAliasEntity = new UMengAliasEntity();
                 List<UMengAlias> list = new ArrayList<>();
@@ -86,24 +96,29 @@
                 uMengAliasEntity.setCurrentAlias(uMengAlias);
                 FileStorage.getInstance().saveObjectValue("UMengAliasEntity", uMengAliasEntity);
             } else {
-            /*在本地缓存中根据uid找到记录将绑定标志修改，并更新到本地缓存*/
+                /*在本地缓存中根据uid找到记录将绑定标志修改，并更新到本地缓存*/
                 List<UMengAlias> list = uMengAliasEntity.getList();
+                int matched = 0;
                 for (UMengAlias uMengAlias : list) {
                     // Every entry whose uid matches is marked bound and made current, so the last
                     // match wins; if none matches, the entity is saved unchanged.
                     if (uMengAlias.getUid().equals(uid)) {
                         uMengAlias.setBound(true);
                         uMengAliasEntity.setCurrentAlias(uMengAlias);
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    ULog.e(TAG, "本地alias记录中没有与当前uid匹配的条目，记录内容未改变");
                 }
                 FileStorage.getInstance().saveObjectValue("UMengAliasEntity", uMengAliasEntity);
             }
-            ULog.e("AddAliasTask", "友盟alias注册成功");
+            ULog.e(TAG, "友盟alias注册成功，aliasType=" + aliasType);
             if (callBack != null) {
                 callBack.afterAddAlias();
             }
         } else {
-            ULog.e("AddAliasTask", "友盟alias注册失败");
+            ULog.e(TAG, "友盟alias注册失败，aliasType=" + aliasType);
             if (callBack != null) {
                 callBack.failed();
             }
